There is no way to ask the sensor registry which names are in use. A caller must fetch the sensors of each kind separately, and sensors can be created between those calls. Please offer one consistent listing of the names across all sensor kinds, narrowed to names starting with a given text, with each name appearing once. Existing lookups and listings must behave as they do today.

The registry keeps one name-keyed LinkedHashMap per sensor kind, and its reading side is split the same way. getTimeSensors, for example, copies the values of timeSensors into a new list under the instance lock. That suits someone who already knows which kind they want. Someone who wants to know what is being measured at all has to collect one listing per kind and merge them. Each call takes and releases the lock by itself, so a sensor registered between two calls can leave the merged picture matching no single moment.

The diagnostics bean looks up a plain sensor, a probability sensor and a time sensor under a given name, so a bare name is already a useful key there: it leads to whatever exists under it in any kind. I therefore want the factory to answer with names rather than a mixed collection of sensors. I would rather not assume the three sensor classes share a supertype, and a set of strings avoids the question. Doing the merge in the caller would duplicate it and could hold one lock over all three maps only by synchronizing on the factory instance from outside, which a synchronized method here does by itself.

getSensorNames takes a prefix and fills a LinkedHashSet from the three maps in a fixed order: plain, probability, time. Suppose db.read exists as a plain and as a time sensor, db.hit as a probability sensor, and mail.queue as a time sensor created after db.read. Today getTimeSensors returns the two time sensors, db.read and mail.queue, and says nothing of db.hit. With the new method, the prefix "db." gives db.read and db.hit, with db.read present once although two kinds use it. An empty prefix gives db.read, db.hit, mail.queue, because every string starts with the empty string. A prefix that nothing matches gives an empty set, not null.

The order needs stating plainly. Each map keeps its own insertion order, but nothing in them records which of two sensors of different kinds came first. The listing therefore goes kind by kind, in creation order within each. A global order would need extra bookkeeping on every creation, which seems too much for a diagnostic listing. The header comment promises creation order for the collection getters, so it has to describe this listing separately. It also says every method is synchronized; the small matching helper is static and runs only while getSensorNames holds the lock, so the comment should speak of instance methods.

The result is a fresh set, so a caller can iterate or alter it without touching the maps. A test should pin down the single entry for a name shared by two kinds, the order across kinds, the empty prefix, a prefix without matches, and that a set obtained earlier does not grow when another sensor is created. Since the factory is a single shared instance, such a test should use a prefix of its own and, for the empty prefix, only check that its names are contained. The bean still has to be extended separately if operators are to see the listing.

@@ -2,16 +2,19 @@
  * Holds one registry per sensor kind, each a name-keyed LinkedHashMap inside a single eagerly
  * created instance. The create methods return the sensor already registered under the name, or
  * create and register it, so all callers using one name share one sensor. The get methods return
- * null for an unknown name, and the collection getters return snapshots in creation order. Every
- * method is synchronized on the instance, so lookups and inserts from different threads never
- * interleave.
+ * null for an unknown name, and the collection getters return snapshots in creation order. The
+ * name listing spans all kinds: it goes kind by kind, in creation order within each, and holds a
+ * name used by several kinds once. Every instance method is synchronized on the instance, so
+ * lookups and inserts from different threads never interleave.
  */
 package com.galsavex.wc.diagnostics.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,4 +106,26 @@
     public synchronized Collection<TimeSensor> getTimeSensors() {
         return new ArrayList<TimeSensor>(timeSensors.values());
     }
+
+    /**
+     * The names of all kinds that start with the given prefix; an empty prefix gives every name.
+     * Plain sensors come first, then probability sensors, then time sensors. The set is a copy.
+     */
+    @NotNull
+    public synchronized Set<String> getSensorNames(@NotNull String prefix) {
+        // All kinds are read under one lock, so the names belong to one moment.
+        Set<String> names = new LinkedHashSet<String>();
+        addMatching(names, sensors, prefix);
+        addMatching(names, probabilitySensors, prefix);
+        addMatching(names, timeSensors, prefix);
+        return names;
+    }
+
+    private static void addMatching(Set<String> names, Map<String, ?> registry, String prefix) {
+        for (String name : registry.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+    }
 }
